On the soil-test order detail screen, tapping reject or approve posts the decision to the server at once. There is no chance to back out, and the screen closes on success, so a mis-tap silently decides the order. A reject can also be sent with an empty or whitespace-only opinion, which leaves the order rejected with no stated reason. Before sending either decision, the screen should ask the user to confirm, showing the order number and any opinion entered. A reject should be refused until a non-blank opinion is entered, and the user should be told why.

Today onClick sends both btnReject and btnShenhe straight into save() with their endpoint. save() builds {"orderNo", "opinion"} from orderNo and whatever edtOption holds, shows the progress dialog and posts. On status 0 it calls setResult(RESULT_OK) and finish(). Nothing sits between the tap and the request. Because the screen closes right after a successful decision, a misplaced tap cannot be seen or undone from here. The list screen opens this activity with startActivityForResult and a request code, so it will probably refresh and drop the order from its pending view once the result arrives.

The opinion is never checked either. An empty field on reject posts "opinion" as an empty string, and a field of three spaces posts three spaces. For approval an empty opinion is reasonable, and it works that way today. A rejection without a reason is what the header comment and the reason panel (ll_reason, shown for status "-1" with getRejectReason) suggest is meant to carry an explanation. So the gap is both the missing confirmation and the missing reason on reject.

I want one small step between the tap and save(). I will add a private method that takes the endpoint and a flag saying whether this is a reject. It first trims the edtOption text. For a reject, if that is empty, it flags the field with setError, moves focus there, shows a short toast and returns without sending anything. Otherwise it builds a message naming the action and the order number and appends the opinion when there is one. It then shows an AlertDialog with cancel and confirm buttons. Only the confirm button calls save(url). onClick passes the same two endpoint strings it passes today, so the requests themselves do not change.

I keep save() untouched instead of putting the checks inside it. save() is the shared network path. It is cleaner for it to stay a plain poster than to mix in a modal dialog whose answer comes back asynchronously. Validating before the dialog also avoids asking "are you sure?" about a reject that would then be refused anyway. The body still carries edtOption.getText() as it does now, untrimmed. The trim is only used to decide whether an opinion exists and to display it, so nothing the server receives changes for an opinion it would have accepted before.

For the dialog I use android.app.AlertDialog rather than a support-library variant. The file already relies on android.app.Dialog and android.app.Activity, and the framework class works with any activity context, whatever BaseAppActivity extends. The confirm handler is a lambda, which matches the lambdas the file already uses for row click listeners. The order number in the message goes through MyStringUtils.isNull(orderNo, "--"), the same helper the rows use. If the screen was opened without either extra and orderNo is null, the dialog then reads "--" instead of "null".

Two examples. With an empty opinion and a tap on reject, today's code posts {"orderNo":"SO123","opinion":""} and, on status 0, closes the screen. With the new code nothing is posted, edtOption shows the error "请填写驳回理由", and a toast explains that a reject needs an opinion. Typing into the field clears the error automatically. With the opinion "样品不足" and a tap on reject, the dialog reads "确定驳回订单 SO123 吗？" followed by a line "审核意见：样品不足". Confirming posts exactly what is posted today, and cancelling leaves the screen as it was. With an empty opinion and a tap on approve, the dialog shows only the first line, and confirming posts {"orderNo":"SO123","opinion":""} as before.

For edge cases, an opinion of only spaces counts as blank for a reject, which is the point of trimming. For approve, whitespace is still allowed and still sent as typed. The buttons are probably inside ll_option, which load() hides when isApprove is "1", so the new path is only reachable when the panel is visible, exactly as the old one was. I am not adding protection against double taps while a request is in flight. That is a separate concern, and the modal dialog already makes an accidental second submission less likely.

Two comments need to follow the behaviour. The file header says the last two buttons post the order number and opinion through save(); it should say they confirm first and that reject needs a non-blank opinion. The comment at the top of onClick says reject and approve differ only in the endpoint passed to save(). That remains true, but the endpoint now reaches save() through the confirmation step, and the comment should say so. The javadoc on save() stays correct as written.

Imports are the only other place touched: android.app.AlertDialog for the dialog and android.text.TextUtils for the blank check, both in the platform SDK. They slot into the existing android.* block in alphabetical position. No field, extra name, endpoint or request body changes. The list screen's startActivityForResult call and the Robolectric setup that builds this activity both keep working as they do now.

A test should pin down three things. Clicking btnReject with an empty or whitespace-only edtOption issues no request, shows no dialog and leaves an error on edtOption. Clicking btnReject with text shows a dialog whose message contains the order number and that text, and cancelling it sends nothing. Clicking btnShenhe with an empty field shows the dialog, and confirming starts the save. Under Robolectric the latest AlertDialog can be fetched from its shadow to check the message and click the buttons.

@@ -4,17 +4,20 @@
  * views and click handlers. load() posts the order number, fills the header fields and the step
  * indicators, stores the order status and sample list, then calls initList. initList builds the
  * sample rows, and each row's report buttons depend on that stored status. onClick routes the
- * back, approve-screen, reject and approve buttons; the last two post the order number and opinion
- * through save() and close the screen on success.
+ * back, approve-screen, reject and approve buttons; the last two ask for confirmation first (a
+ * reject also needs a non-blank opinion), then post the order number and opinion through save()
+ * and close the screen on success.
  */
 package com.norlania.marketing.soil_test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -627,7 +630,8 @@
 
     @Override
     public void onClick(View view) {
-        // Reject and approve send the same body and differ only in the endpoint passed to save().
+        // Reject and approve send the same body and differ only in the endpoint, which
+        // confirmAndSave hands to save() once the user confirms.
         // approve_order instead opens a separate screen with the current orderNo.
         switch (view.getId()){
             case R.id.back:
@@ -639,12 +643,39 @@
                 break;
 
             case R.id.btnReject:
-                save("https://api.soiltest.example/prod-api/app/api/soil/soilOrderReject");
+                confirmAndSave("https://api.soiltest.example/prod-api/app/api/soil/soilOrderReject", true);
                 break;
             case R.id.btnShenhe:
-                save("https://api.soiltest.example/prod-api/app/api/soil/approveKjSoilOrder");
+                confirmAndSave("https://api.soiltest.example/prod-api/app/api/soil/approveKjSoilOrder", false);
             break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a reject or approve before save() posts it to url. A reject is not
+     * sent while the opinion is blank: the field is flagged and nothing is posted. The dialog names
+     * the order number and repeats the opinion when one was entered.
+     */
+    private void confirmAndSave(String url, boolean reject) {
+        String opinion = edtOption.getText().toString().trim();
+        if (reject && TextUtils.isEmpty(opinion)) {
+            edtOption.setError("请填写驳回理由");
+            edtOption.requestFocus();
+            Toast.makeText(SoilTestOrderInfoActivity.this,"驳回订单时请填写审核意见",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = (reject ? "确定驳回订单 " : "确定审核通过订单 ") + MyStringUtils.isNull(orderNo,"--") + " 吗？";
+        if (opinion.length() > 0) {
+            message += "\n审核意见：" + opinion;
+        }
+
+        new AlertDialog.Builder(SoilTestOrderInfoActivity.this)
+                .setTitle(reject ? "驳回订单" : "审核通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> save(url))
+                .show();
     }
 
     /**
